The pin flag on a consultation comment is only recognised when the server sends the number 1. If the backend sends a JSON boolean (`"topStick": true`) or the text `"true"`, the comment is silently treated as not pinned. The pinned divider then never shows. Parsing should accept these boolean forms too. Numeric values must keep their current meaning.

Today the constructor sets `topStick` from `jo.optInt("topStick", 0) == 1`. `optInt` only yields a real value when the stored value is a number or a numeric string. A JSON `true` is neither, so `optInt` falls back to the default 0. The text `"true"` cannot be parsed as a number, so it also gives 0. In both cases `topStick` ends up false, even though the payload plainly means "pinned". The adapter uses `isTopStick()` to show the top divider, so such a comment is displayed like any other. Nothing fails loudly; the flag is simply lost.

I want a small private static helper that reads the raw value with `jo.opt(key)` and decides by its type. A `Boolean` is returned as is. A `String` that equals "true" or "false", ignoring case and surrounding whitespace, maps to that boolean. Everything else goes back to the existing rule, `jo.optInt(key, 0) == 1`. That fallback keeps the current numeric contract exactly: 1 (or "1") is pinned, while 0, 2, a missing key or `JSONObject.NULL` are not.

The comment above the assignment currently says only the integer 1 counts as pinned. It has to be rewritten to state the new accepted forms.

I considered replacing `optInt` with `optBoolean`. That would break the numeric case, because `optBoolean` does not treat 1 as true, and 1 is almost certainly what the server sends today. Doing the type check inline in the constructor would also work. A named helper keeps the constructor's one-line-per-field layout readable, and it is easy to reuse if another flag needs the same tolerance later. I deliberately leave `haveNewInquiry` alone. It is stored and exposed as an int, and callers compare it with 1, so changing how it is read would change a value they depend on.

Some examples. `{"topStick": true}` gives false today and true afterwards. `{"topStick": "TRUE"}` likewise goes from false to true. `{"topStick": 1}` stays true. `{"topStick": 2}` stays false, because it still reaches the `optInt` comparison. `{"topStick": false}` and `{"topStick": "false"}` are false both before and after. An unrelated string such as "yes" is neither "true" nor "false" and is not numeric, so it still falls through to `optInt` and gives false.

A test should cover the numeric cases 1, 0 and 2, plus the missing key and explicit null, to show they are unchanged. It should also cover boolean true and false, and the strings "true" and "false" in mixed case and with padding. Nothing outside this class needs to change: `isTopStick()` keeps its signature, and the parsing request still builds each comment through the same constructor.

@@ -39,9 +39,10 @@
 		createTime = jo.optLong("createTime", 0);
 		departmentName = jo.optString("departmentName", "");
 		haveNewInquiry = jo.optInt("haveNewInquiry", 0);
-		// Only the integer 1 counts as pinned; 0, a missing key or any other number such as 2
-		// gives false.
-		topStick = (jo.optInt("topStick", 0) == 1);
+		// A JSON boolean or the text "true"/"false" is taken at face value; otherwise only the
+		// integer 1 counts as pinned, and 0, a missing key or any other number such as 2 gives
+		// false.
+		topStick = optFlag(jo, "topStick");
 		
 		JSONArray ja = jo.optJSONArray("questionsAndAnswers");
 		int children = 0;
@@ -112,4 +113,25 @@
 	public boolean isTopStick() {
 		return topStick;
 	}
+	
+	/*
+	 * Reads a flag that may arrive as a JSON boolean, as the text "true" or "false" (any case,
+	 * surrounding whitespace ignored) or as a number where only 1 means true.
+	 */
+	private static boolean optFlag(JSONObject jo, String key) {
+		Object value = jo.opt(key);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return false;
+			}
+		}
+		return (jo.optInt(key, 0) == 1);
+	}
 }
